Generating the PLL wrapper throws away the result of the previous run before it knows whether the new run can succeed. An unsupported setting, such as full rate on a discrete DDR3 device, leaves an empty wrapper behind, and a write that fails halfway goes unnoticed and is passed on to the backup and to qmegawiz. An interrupted wait for qmegawiz even looks like success. A run that is refused or cannot write its wrapper should leave the earlier wrapper and its .cnx file alone, and failed writes and interrupted waits should both be reported as generation failures.

The trouble is one of order. At present generate deletes the wrapper and its .cnx sibling first, then opens a FileOutputStream on the same path, and only after that looks for the template and works out the settings. By the time any setting can be refused, the earlier result is gone and a new, empty file stands in its place.

Several refusals sit behind that point. A missing template throws a RuntimeException with "Couldn't find:", a DDR3 setup at full rate without levelling throws one saying the PHY does not support it, and the comment in getClockRatios says that families it does not know throw too. The finally block closes the writer in all of these cases, but closing does not remove the empty file or bring back what was deleted.

Take an output directory that holds a good x_alt_mem_phy_pll.v and x_alt_mem_phy_pll.cnx, and ask for the refused DDR3 combination. Today both files are deleted, x_alt_mem_phy_pll.v is created again with length zero, and the RuntimeException escapes. Anyone who later looks only at whether the file exists finds one. With the text built in memory first, the same exception escapes with the same message, and both files keep their old content.

The second weakness is the PrintWriter. It does not throw on a failed write; it sets an error flag that callers have to ask for through checkError, and generate never asks. If the disk fills while writeOut runs, the method carries on, copies a truncated wrapper to the backup path and hands it to qmegawiz. Whether qmegawiz then complains is its own affair; the write failure itself is lost.

I could keep the structure and call checkError before closing. That would catch the full disk, but the previous wrapper would still have been deleted at the start, and checkError gives only a boolean, so the cause would be gone. Moving the two deletions further down on their own would not help either, because opening the FileOutputStream already truncates the old wrapper.

So I separate the work into steps that follow each other in generate: build the text, replace the wrapper, write the backup, run qmegawiz. buildWrapperText loads the template, applies the settings and lets writeOut print into a PrintWriter over a StringWriter, which cannot run out of disk. It returns a plain string, and up to that moment no file in the output directory has been created or deleted.

Replacing is a step of its own because writing the string can still fail. The text goes to a staging file next to the wrapper, so x_alt_mem_phy_pll.v is staged as x_alt_mem_phy_pll.v_.new. It goes through an OutputStreamWriter directly, whose write, flush and close all throw IOException. Only when that file is closed do I delete the old wrapper and its .cnx and rename the staging file into place. The default character encoding is used as before, so the bytes of a successful wrapper do not change.

With the full disk as input, the difference is plain. Today the wrapper is cut short and generate goes on to the copy. Under the new order flush or close throws, the IOException becomes a GenerateFailed as other write problems already do, the finally block removes the staging file, and the earlier x_alt_mem_phy_pll.v and its .cnx are still there.

A rename can be refused, for example when the old wrapper is held open by another program and cannot be deleted. Today such a file would simply be opened and overwritten. To keep that chance I fall back to Utils.copyFile from the staging file to the wrapper, the helper the backup already uses. I assume it overwrites an existing target, which still has to be checked. If this last copy fails as well, the old files may already be gone. That window is much smaller than today's, and the failure is reported.

Then there is the interrupted wait. The current catch prints a stack trace, skips checkQmegawizResult and returns normally, so the caller cannot tell an unchecked wrapper from a checked one. I throw GenerateFailed there and set the thread's interrupt flag again, so code further up can still see it. GenerateFailed is already built from an IOException in this method, so I wrap the interruption in an InterruptedIOException with the original as its cause rather than assume a broader constructor. At that point the new wrapper and its backup are already in place, and I leave them there. I do not try to stop qmegawiz itself either; it may still be running.

Moving the settings into buildWrapperText needs some care with checked exceptions. The present catch for IOException is valid at least because opening the file can throw one, and that call is no longer there. A method that declares IOException keeps the catch valid whatever CNXFile declares. I also declare GenerateFailed on it, since anything called there may throw it through generate today. The template stream gets closed in a finally after writeOut, not right after the constructor, because CNXFile may probably still read from it until then.

Callers keep what they have. GeneratorMessage receives a PLLGenerator built with the same constructor, and TestGenerateEqualsPLLCmd calls generate and then reads the file under getOutputName, which still names the finished wrapper. Two small differences remain when things fail. If the output directory cannot be written and the settings are also refused, the refusal now wins, because it comes first. And the cause of a failed open names the staging path rather than the wrapper path.

Some comments describe the old order and become wrong, so they have to follow: the file header, the remarks about the finally block closing an output file, and the one in getClockRatios that says generate writes the OUTPUT_FREQn keys. I also put the contract into the Javadoc of generate, since what survives a failure is exactly what a caller wants to know.

A test should put known content into the wrapper and its .cnx, run a refused DDR3 configuration, and check that both are byte for byte the same and that no file ending in _.new exists. A second one can use a directory in the place of the staging file, so that opening it fails, and expect GenerateFailed with the old wrapper intact. A third can interrupt the thread before the wait and expect GenerateFailed with the interrupt flag set, provided Subprocess reacts to a pending interrupt. The existing comparison of a successful run should go on passing as it is.

@@ -2,9 +2,10 @@
  * Builds the PLL wrapper HDL from a bundled template, keeps a "_.bak" copy of it, then runs
  * qmegawiz on it and checks the result. The device family and memory type read from the module
  * decide the template directory, the per-output frequencies and which phase and reconfiguration
- * settings are written into the CNXFile. The wrapper is fully written and closed before the backup
- * copy and the subprocess use it. getClockRatios and pllSpeedGradeFromIModuleValue turn module
- * parameters into the values the template expects.
+ * settings are written into the CNXFile. The wrapper text is complete before any file is touched. It
+ * then goes to a staging file, which takes the place of the previous wrapper only after it has been
+ * written and closed; the backup copy and the subprocess use the wrapper after that. getClockRatios
+ * and pllSpeedGradeFromIModuleValue turn module parameters into the values the template expects.
  */
 package altera.gen;
 
@@ -21,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,12 @@
 
     /**
      * Calls qmegawiz to generate the pll.
+     * <p>
+     * If the module's settings are refused or the new wrapper cannot be written, the wrapper and the
+     * .cnx file of a previous run are left as they were. A normal return means that the result of
+     * qmegawiz has been checked.
+     * @param outputDir - the directory that receives the wrapper and its backup.
+     * @throws GenerateFailed if a file cannot be written or the wait for qmegawiz is interrupted.
      */
     public void generate(File outputDir) throws GenerateFailed {
     	// family drives the template path, clock ratios and every family-specific block below;
@@ -57,24 +67,39 @@
     	final EMemoryType memoryType = EMemoryType.fromString(iModule.getValueString("mem_if_memtype"));
     	
         File outputFile = new File(outputDir, getOutputName());
-        // Clears the wrapper and its .cnx sibling left by a previous run before writing anew.
-        Utils.tryToDelete(outputFile);
-        Utils.tryToDelete(new File(Utils.rootname(outputFile) + ".cnx"));
-        PrintWriter writer = null;
-        try {
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile)));
-            
-            // If getDFpreffix returned "sii", the resource would be
-            // "hdl/datapath/sii_style/alt_mem_phy_pll.v".
-            String prefix = "hdl/datapath/" + GenUtils.getDFpreffix(iModule) + "_style/";
-            String filename = "alt_mem_phy_pll.v";
-            ClassLoader loader = CNXFile.class.getClassLoader();
-            // A missing resource throws RuntimeException rather than GenerateFailed; the finally
-            // block still closes the already-created output file.
-            InputStream is = loader.getResourceAsStream(prefix + filename);
-            if (is == null)
-                throw new RuntimeException("Couldn't find:" + filename);
-
+        // Every setting that can be refused is refused here, while the files of a previous run are
+        // still untouched.
+        final String wrapperText;
+        try {
+            wrapperText = buildWrapperText(family, memoryType);
+        } catch (IOException e) {
+            throw new GenerateFailed(e);
+        }
+        replaceWrapper(outputFile, wrapperText);
+        writeBackup(outputFile);
+        runQmegawiz(outputFile, outputDir);
+    }
+
+    /**
+     * Fills the bundled template with the settings of the module. Touches no file in the output
+     * directory.
+     * @param family - the Quartus device family.
+     * @param memoryType - the memory type, which only affects the phase settings.
+     * @return the complete text of the wrapper.
+     */
+    private String buildWrapperText(IDeviceFamily.EDeviceFamily family, EMemoryType memoryType)
+            throws IOException, GenerateFailed {
+        // If getDFpreffix returned "sii", the resource would be
+        // "hdl/datapath/sii_style/alt_mem_phy_pll.v".
+        String prefix = "hdl/datapath/" + GenUtils.getDFpreffix(iModule) + "_style/";
+        String filename = "alt_mem_phy_pll.v";
+        ClassLoader loader = CNXFile.class.getClassLoader();
+        // A missing resource throws RuntimeException rather than GenerateFailed.
+        InputStream is = loader.getResourceAsStream(prefix + filename);
+        if (is == null)
+            throw new RuntimeException("Couldn't find:" + filename);
+
+        try {
             final CNXFile cnxFile = new CNXFile(is);
             
             cnxFile.setPriv("INCLK0_FREQ_EDIT", Utils.paramS(iModule, "pll_ref_clk_mhz"));
@@ -123,8 +148,8 @@
                             sph2 = 60;
                             sph3 = -90;
                         } else {
-                            // Escapes as a RuntimeException, not GenerateFailed; the finally block
-                            // closes the partly prepared output file.
+                            // Escapes as a RuntimeException, not GenerateFailed; no output file has
+                            // been created or deleted by then.
                             throw new RuntimeException("PHY does not support full rate PHY for DDR3 discrete devices");
                         }
                     }
@@ -160,16 +185,60 @@
                 cnxFile.setConst("scan_chain_mif_file", mifFileName);
             }
             
+            final StringWriter text = new StringWriter();
+            final PrintWriter writer = new PrintWriter(text);
             cnxFile.writeOut(writer, lang);
+            writer.flush();
+            return text.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Puts a new wrapper in the place of the one left by a previous run. The previous wrapper and
+     * its .cnx sibling are deleted only after the new text has been written completely.
+     * @param outputFile - the wrapper to replace; it need not exist yet.
+     * @param wrapperText - the complete text of the new wrapper.
+     */
+    private static void replaceWrapper(File outputFile, String wrapperText) throws GenerateFailed {
+        // For "x_alt_mem_phy_pll.v" the staging file is "x_alt_mem_phy_pll.v_.new".
+        final File stagedFile = new File(outputFile.getPath() + "_.new");
+        try {
+            writeText(stagedFile, wrapperText);
+
+            Utils.tryToDelete(outputFile);
+            Utils.tryToDelete(new File(Utils.rootname(outputFile) + ".cnx"));
+            // The rename can be refused, for example if the old wrapper could not be deleted.
+            if (!stagedFile.renameTo(outputFile)) {
+                Utils.copyFile(stagedFile, outputFile);
+            }
         } catch (IOException e) {
             throw new GenerateFailed(e);
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
-
-        // Write a new backup copy of this pll wrapper.
+            // Does nothing after a successful rename.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Writes the text to the file and closes it. Uses no PrintWriter, because that would swallow
+     * the IOException of a failed write.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        final Writer out = new OutputStreamWriter(new FileOutputStream(file));
+        try {
+            out.write(text);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes a new backup copy of this pll wrapper.
+     */
+    private static void writeBackup(File outputFile) throws GenerateFailed {
         File bakPath = null;
         try {
             // For "x_alt_mem_phy_pll.v" the backup is "x_alt_mem_phy_pll.v_.bak"; any older backup
@@ -186,14 +255,23 @@
         } catch (IOException e) {
             throw new GenerateFailed("Copying backup pll wrapper to "+bakPath+" failed", e);
         }
-        // Blocks until the subprocess ends; if interrupted, the stack trace is printed,
-        // checkQmegawizResult is skipped and generate returns normally.
+    }
+
+    /**
+     * Runs qmegawiz on the wrapper, blocks until the subprocess ends and checks its result. If the
+     * wait is interrupted the result stays unchecked, which counts as a failure.
+     */
+    private void runQmegawiz(File outputFile, File outputDir) throws GenerateFailed {
         final Subprocess process = qexec.runQmegawiz(outputFile, outputDir);
         try {
             process.waitFor();
             QuartusExecutables.checkQmegawizResult(process, outputFile);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keeps the interrupt visible to the code further up.
+            Thread.currentThread().interrupt();
+            final IOException cause = new InterruptedIOException("Interrupted while waiting for qmegawiz");
+            cause.initCause(e);
+            throw new GenerateFailed("Result of qmegawiz for "+outputFile+" was not checked", cause);
         }
     }
 
@@ -207,9 +285,9 @@
      * @return the frequency ratio of each PLL output.
      */
     private static double[] getClockRatios(IDeviceFamily.EDeviceFamily family) {
-        // The array length sets how many OUTPUT_FREQn keys generate writes: 6 for the STRATIXII
-        // group and ARRIAII, 7 for the III/IV group and HARDCOPYIV, 5 for CYCLONEIII, TARPON and
-        // STINGRAY; other families throw.
+        // The array length sets how many OUTPUT_FREQn keys buildWrapperText writes: 6 for the
+        // STRATIXII group and ARRIAII, 7 for the III/IV group and HARDCOPYIV, 5 for CYCLONEIII,
+        // TARPON and STINGRAY; other families throw.
         switch (family) {
             case STRATIXII:
             case STRATIXIIGX:
